The listener keeps a separate start field for every timed phase (call, dns, connect, TLS) and repeats the same "now minus the start" subtraction in each end handler and in the failure path. Timing a new phase means adding a field and two hand-matched lines, and pairing an end with the wrong start would go unnoticed because every field has the same type. The timing should be expressed once and shared by every phase. Logged text, measured values and the listener's public factory must stay exactly as they are.

Today the listener declares four long fields, callStart, dnsStart, secureStart and connectStart, in one declaration. Each start callback stores now() into its own field. Each end callback computes now() minus the matching field and writes the result into the RequestTrackEntity. The same subtraction against callStart appears twice: once in callEnd, which stores it in track.callDt, and once inline in callFailed's log message.

The weakness is that the pairing between a start and its end exists only in the names. dnsEnd has to read dnsStart, secureConnectEnd has to read secureStart, and connectEnd has to read connectStart. Because all four are plain longs, swapping secureStart and connectStart in connectEnd would compile and quietly report the TLS time as the connect time. Adding a fifth phase, such as request or response timing, would take another field plus two lines that copy the same arithmetic. The logic is one idea, remember when a phase began and later report how long ago that was, spread across nine handlers.

My plan is a small private enum of the timed phases, CALL, DNS, CONNECT and SECURE, and one long array indexed by the enum's ordinal that holds the start times. Two private helpers sit beside now(). begin(Phase) stores now() at that phase's slot. elapsed(Phase) returns now() minus the stored start. Every start callback calls begin with its phase. Every end callback calls elapsed with the same phase. callEnd and callFailed both use elapsed(Phase.CALL). The pairing is then a single enum constant written at both ends, and the subtraction exists in exactly one place.

Another approach would be an EnumMap<Phase, Long>. I am choosing the array because it keeps one current behaviour that is easy to lose. A phase that never started reads as zero today, since an unset long field is zero. An EnumMap would return null for a missing key, and unboxing it inside elapsed would throw. A primitive array allocated with Phase.values().length slots also starts at zero, so an end callback without a matching start computes exactly what it computes now. OkHttp should always send the start before the end, but the listener should not begin throwing where it never threw before.

I also considered a start timestamp field inside RequestTrackEntity, or a tiny timer object per phase. Both add more machinery than this class needs, and the first would touch a model that probably travels beyond this listener. The array and two helpers stay private, so nothing outside the class can see the change.

Overwriting behaviour has to stay the same. The old field comment says that a repeated phase, such as a retried connect, overwrites its start. begin writes the slot unconditionally, so a second connectStart replaces the first, just as assigning connectStart = now() does today. I am moving that sentence onto the array's comment and adding that a phase which never started reads as zero, which replaces the statement about starting values that the old fields implied.

Two comments have to change so they stay true. The file's header says each end handler "subtracts the matching start time". After the change the handler asks for the time elapsed since its phase began, and the subtraction lives in the helper, so I am rewording that clause. The comment in connectEnd says the value is measured from connectStart, a field that will no longer exist. I am rewording it to say it is measured from the start of the connect phase and keeping the worked example, which is still correct.

Here is an example with the values from that comment. connectStart fires at 100 ms and connectEnd at 180 ms. Today connectStart holds 100 and firstPackageDt becomes 180 - 100 = 80. After the change starts[CONNECT.ordinal()] holds 100 and elapsed(Phase.CONNECT) returns 180 - 100 = 80, so firstPackageDt is 80 again. For plain http, secureConnectStart and secureConnectEnd never fire, so neither version writes track.secureDt and it keeps its initial value in both.

A failure example: callStart at 1000 ms and callFailed at 1450 ms. The old message contains "failed after 450ms: " followed by the exception. The new message calls elapsed(Phase.CALL), which also gives 1450 - 1000 = 450, and the surrounding string concatenation stays character for character, so the log line is identical. callEnd's debug line is built from the same track fields in the same order, and only the expression that fills track.callDt changes.

Nothing public moves. newFactory keeps its signature and still returns a lambda that builds a fresh PrintingEventListener for each call. The application installs that factory on its OkHttpClient builder, and that continues to work unchanged. Because every call gets its own instance, each call has its own starts array, just as each call used to have its own four fields, so concurrent calls still do not share timing state. The enum is a private nested type and the helpers are private instance methods, so the change needs no new imports.

The byte-count handlers, requestHeadersEnd, requestBodyEnd, responseHeadersEnd and responseBodyEnd, have nothing to do with start times. I am leaving them alone, including responseBodyEnd writing the same count into two fields. That is a data decision, not duplicated timing logic, and changing it would alter what the track holds.

A test should drive the listener with a fake clock, or with callbacks spaced far enough apart to measure. It should check that dnsDt, firstPackageDt, secureDt and callDt each come from their own start, so that interleaved starts for DNS, connect and TLS cannot leak into each other's durations. It should also check that a second connectStart before connectEnd makes firstPackageDt measure from the later start, that a plain-http call leaves secureDt untouched, and that callFailed's message text and elapsed value match what callEnd would have computed for the same span.

@@ -1,8 +1,8 @@
 /*
  * One instance per call, made by newFactory for OkHttp's event listener hook, so the start times
  * and the track belong to a single call. OkHttp reports each phase as it starts and ends. Each end
- * handler subtracts the matching start time or records a byte count in the RequestTrackEntity, and
- * callEnd or callFailed prints one debug line.
+ * handler stores the time elapsed since its phase began or records a byte count in the
+ * RequestTrackEntity, and callEnd or callFailed prints one debug line.
  */
 package cn.renvalio.commonlib.http;
 
@@ -31,11 +31,16 @@
      * RequestTrackEntity starts them at.
      */
     private final RequestTrackEntity track = new RequestTrackEntity();
+    /** The phases whose start time is remembered so that their end can measure the elapsed time. */
+    private enum Phase {
+        CALL, DNS, CONNECT, SECURE
+    }
+
     /**
-     * Wall-clock milliseconds. A phase that happens again, such as a retried connect, overwrites
-     * its start.
+     * Wall-clock milliseconds, indexed by Phase ordinal. A phase that happens again, such as a
+     * retried connect, overwrites its start. A phase that never started reads as zero.
      */
-    private long callStart, dnsStart, secureStart, connectStart;
+    private final long[] starts = new long[Phase.values().length];
 
     public static EventListener.Factory newFactory() {
         // A fresh listener for each call keeps concurrent calls from sharing fields.
@@ -46,42 +51,52 @@
         return System.currentTimeMillis();
     }
 
+    /** Records the current time as the start of the given phase. */
+    private void begin(Phase phase) {
+        starts[phase.ordinal()] = now();
+    }
+
+    /** Milliseconds since the given phase last started. */
+    private long elapsed(Phase phase) {
+        return now() - starts[phase.ordinal()];
+    }
+
     @Override
     public void callStart(Call call) {
-        callStart = now();
+        begin(Phase.CALL);
         track.url = call.request().url().toString();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStart = now();
+        begin(Phase.DNS);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> list) {
-        track.dnsDt = now() - dnsStart;
+        track.dnsDt = elapsed(Phase.DNS);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        connectStart = now();
+        begin(Phase.CONNECT);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureStart = now();
+        begin(Phase.SECURE);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        track.secureDt = now() - secureStart;
+        track.secureDt = elapsed(Phase.SECURE);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        // Measured from connectStart, so for https it includes the TLS handshake; for example, a
-        // connect starting at 100 ms and ending at 180 ms gives 80.
-        track.firstPackageDt = now() - connectStart;
+        // Measured from the start of the connect phase, so for https it includes the TLS handshake;
+        // for example, a connect starting at 100 ms and ending at 180 ms gives 80.
+        track.firstPackageDt = elapsed(Phase.CONNECT);
     }
 
     @Override
@@ -108,7 +123,7 @@
 
     @Override
     public void callEnd(Call call) {
-        track.callDt = now() - callStart;
+        track.callDt = elapsed(Phase.CALL);
         Log.d(TAG, track.url + " " + track.callDt + "ms dns " + track.dnsDt + " connect " + track.firstPackageDt
                 + " ssl " + track.secureDt + " body " + track.bodySize);
     }
@@ -116,6 +131,6 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Prints only the elapsed time and the exception, not the phase timings gathered so far.
-        Log.d(TAG, track.url + " failed after " + (now() - callStart) + "ms: " + ioe);
+        Log.d(TAG, track.url + " failed after " + elapsed(Phase.CALL) + "ms: " + ioe);
     }
 }
